The vehicle type that TmuInfo derives from the fourth character of tmuType comes back only as a bare number (10, 30, 31, 32, 41 or 42). Any screen that wants to know "is this an electric car?" or "can this car be plugged in?" has to repeat those numbers and know which ones belong together. That is easy to get wrong and hard to read. Callers need named values for each vehicle type and simple yes/no questions for the common cases. The numbers that getVehicleType returns today must not change.

getVehicleType reads tmuType and returns an int. It starts from 10. If tmuType is neither null nor empty, it logs the string, takes the fourth character with substring(3,4) and switches on it. "E" gives 30, "F" gives 32, "H" gives 31, "V" gives 41 and "W" gives 42. Anything else leaves 10. The comments in the switch name the meaning of each branch: Electronic, Fuel cell, Hybrid and PHEV. "W" has no comment. The Korean line above the check says this fourth character is what separates general vehicles, electric vehicles and hydrogen fuel cell vehicles.

The meaning therefore exists only as comments inside one method. The numbers go out bare. ServiceUtil passes getVehicleType() straight through, and MainActivity keeps it in an int vehicleType. Those callers, or whoever consumes their result, probably compare against literals like 30 and 41 somewhere else. Each such comparison repeats knowledge that belongs to this class. A question that spans two types, such as "electric or plug-in hybrid", ends up as an or of two magic numbers at every call site. This class is where the fourth character is decoded, so it is the natural place to give those numbers names and to answer the common questions once.

I want two things. First, a named constant for each value getVehicleType can return. Second, a handful of boolean queries built on getVehicleType for the cases a screen actually asks about. The constants must keep exactly the values the switch assigns today. ServiceUtil and MainActivity keep receiving an int, and any stored or compared value stays the same. I am not changing the return type to an enum. getTMS already returns TMSInfo.TmsEnum, so an enum would fit the file's style, but changing getVehicleType's signature would break the int assignments in MainActivity and ServiceUtil. A second, enum-returning method next to the int one would give two sources of truth for the same character.

The constants go at the top of the class, before the fields, as public static final ints: VEHICLE_TYPE_GENERAL = 10, VEHICLE_TYPE_ELECTRIC = 30, VEHICLE_TYPE_HYBRID = 31, VEHICLE_TYPE_FUEL_CELL = 32, VEHICLE_TYPE_PHEV = 41 and VEHICLE_TYPE_W = 42. For the general value I take the word from the Korean comment, 일반차량, because that is what a fourth character outside the switch stands for. For 42 the code gives no meaning, only the flag letter. I name it after the letter rather than invent a meaning. Each constant gets a one-line comment giving its flag letter, and the general one notes that it is also the fallback.

Inside getVehicleType, the initial `int result = 10;` and each assignment in the switch use the constants instead of literals. The comment above the initialiser says 10 is returned for a null or empty tmuType or an unmatched character. I keep that sentence true by naming the constant and its value together. The @return line of the Javadoc is empty today. I fill it in to say that the result is one of the VEHICLE_TYPE_ constants, so a reader of the signature finds the list. The later comment about case sensitivity still says a lower-case "e" leaves the result at 10. That stays correct, because 10 is still what the general constant holds.

The queries sit directly after getVehicleType. isElectricVehicle, isHybridVehicle, isFuelCellVehicle and isPlugInHybridVehicle each compare getVehicleType() with one constant. isPlugInChargeable is true for the electric type or the PHEV type. Those are the two kinds the switch comments name that take charge from a plug. Hybrid, fuel cell, "W" and general all give false. That last method is the main reason for the change, because it is the combined question a caller would otherwise write as `type == 30 || type == 41`.

Each query calls getVehicleType rather than reading tmuType itself. That way there stays exactly one place that decodes the fourth character. If a new flag letter is added to the switch later, the queries follow automatically. isPlugInChargeable calls getVehicleType once into a local and compares twice. It does not call it twice, so it logs through Logger.v once per query, like every other call of getVehicleType.

Take a tmuType whose fourth character is "E", for instance "AB3E;3~3Seg". Today getVehicleType returns 30. With the change it returns VEHICLE_TYPE_ELECTRIC, which is 30, so MainActivity sees the same number. isElectricVehicle is true, isPlugInChargeable is true, and the other three queries are false. With "AB2V" the fourth character is "V". The method returns 41 before and after. isPlugInHybridVehicle and isPlugInChargeable are true, and isElectricVehicle is false.

The format example in the existing comment, "1===RN22KTC;3~3Seg;RN22-VSM;ABS;VN_Mon", has "=" as its fourth character. It falls through the switch and gives 10 today and VEHICLE_TYPE_GENERAL (10) afterwards. Every query returns false for it, which is the honest answer for a general vehicle. A lower-case "AB3e" behaves the same way, because the switch is case sensitive. I am not widening that. The existing comment documents it as intended, and matching lower case would change the return value for such strings.

A null or empty tmuType never reaches the switch and gives the general value, so all queries are false. One edge is worth knowing. substring(3,4) on a tmuType of exactly three characters, or fewer but not empty, throws. getServerType guards with a length check, but getVehicleType does not. The new queries inherit that behaviour because they delegate. Making getVehicleType tolerant of short strings would change what it does today for such input, and it is a separate concern from naming its results, so I leave it alone here.

Nothing else in the class needs to follow. tmuType stays a public String. getServerType, isTmsAvailable and getTMS do not depend on the vehicle type. No field changes, so whatever fills a TmuInfo from the server response keeps working without adjustment. Callers can move from literals to the constants or the queries at their own pace, since the numbers are unchanged.

A test should pin that each of "E", "F", "H", "V" and "W" at the fourth position yields the matching constant. It should also check that each constant still equals the literal it replaces, so a careless renumbering is caught. It should check that each query is true for exactly its own flag. It should cover isPlugInChargeable being true for "E" and "V" and false for "F", "H", "W", a lower-case letter and "=". Finally, null and empty tmuType should give VEHICLE_TYPE_GENERAL with every query false. Since getVehicleType calls TextUtils and Logger, such a test probably has to run where those Android and project classes are available, or with them stubbed.

@@ -5,6 +5,19 @@
 import com.eltevia.bluelink_c.util.Logger;
 
 public class TmuInfo  {
+
+		/** General vehicle, also returned when the fourth character of tmuType matches no flag */
+		public static final int VEHICLE_TYPE_GENERAL = 10;
+		/** Electronic, flag "E" */
+		public static final int VEHICLE_TYPE_ELECTRIC = 30;
+		/** Hybrid, flag "H" */
+		public static final int VEHICLE_TYPE_HYBRID = 31;
+		/** Fuel cell (수소 전기), flag "F" */
+		public static final int VEHICLE_TYPE_FUEL_CELL = 32;
+		/** PHEV, flag "V" */
+		public static final int VEHICLE_TYPE_PHEV = 41;
+		/** Flag "W" */
+		public static final int VEHICLE_TYPE_W = 42;
 
 	 	/**
 	     * 1. E/R 타입
@@ -71,12 +84,12 @@
 		/**
 		 * 차량타입 전기차 여부 반환
 		 *
-		 * @return
+		 * @return one of the VEHICLE_TYPE_ constants
 		 */
 		public int getVehicleType() {
-			// 10 is returned when tmuType is null or empty, or when its fourth character matches
-			// no case below.
-			int result = 10;
+			// VEHICLE_TYPE_GENERAL (10) is returned when tmuType is null or empty, or when its
+			// fourth character matches no case below.
+			int result = VEHICLE_TYPE_GENERAL;
 			// 일반차량, 전기차, 수소전기차에 대한 판별은 차량 tmu type에서 주어지는 4번째 값을 통해 정보를 제공한다.
 			if (!TextUtils.isEmpty(tmuType)) {
 				Logger.v("tmuType", "tmuType=" + tmuType);
@@ -86,27 +99,64 @@
 				switch (tmuFlag) {
 					case "E" :
 						// Electronic
-						result = 30;
+						result = VEHICLE_TYPE_ELECTRIC;
 						break;
 					case "F" :
 						// Fuel cell (수소 전기)
-						result = 32;
+						result = VEHICLE_TYPE_FUEL_CELL;
 						break;
 					case "H" :
 						// Hybrid
-						result = 31;
+						result = VEHICLE_TYPE_HYBRID;
 						break;
 					case "V" :
 						// PHEV
-						result = 41;
+						result = VEHICLE_TYPE_PHEV;
 						break;
 					case "W" :
-						result = 42;
+						result = VEHICLE_TYPE_W;
 						break;
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Whether tmuType marks an electric vehicle (flag "E").
+		 */
+		public boolean isElectricVehicle() {
+			return getVehicleType() == VEHICLE_TYPE_ELECTRIC;
+		}
+
+		/**
+		 * Whether tmuType marks a hybrid vehicle (flag "H").
+		 */
+		public boolean isHybridVehicle() {
+			return getVehicleType() == VEHICLE_TYPE_HYBRID;
+		}
+
+		/**
+		 * Whether tmuType marks a fuel cell vehicle (flag "F").
+		 */
+		public boolean isFuelCellVehicle() {
+			return getVehicleType() == VEHICLE_TYPE_FUEL_CELL;
+		}
+
+		/**
+		 * Whether tmuType marks a PHEV (flag "V").
+		 */
+		public boolean isPlugInHybridVehicle() {
+			return getVehicleType() == VEHICLE_TYPE_PHEV;
+		}
+
+		/**
+		 * Whether the vehicle is charged from a plug: an electric vehicle or a PHEV.
+		 * Hybrid, fuel cell, "W" and general vehicles give false.
+		 */
+		public boolean isPlugInChargeable() {
+			int vehicleType = getVehicleType();
+			return vehicleType == VEHICLE_TYPE_ELECTRIC || vehicleType == VEHICLE_TYPE_PHEV;
 		}
 
 		// 값이 없으면 필드에 저장하지 않은 새 객체를 반환
